The dashboard view model always gets its LoginFlags and JuiceFlags from the stored feature-flag data, whatever the code resolving it passes along. A test, a preview or a debug screen therefore cannot open the dashboard with chosen flag values without setting up or altering the real flag store. Callers should be able to pass their own LoginFlags, JuiceFlags or both as Koin parameters when they resolve DashBoardApiViewModel. A passed object must reach the view model as it is, and no flag store should be set up for that category. Callers that pass neither must get what they get today.

The definition builds both flag objects itself. For LoginFlags it creates a FeatureFlagDataStore from factory.context and loginCategory, wraps it in a FeatureFlagsInvocationHandler and casts the resulting proxy to LoginFlags. The JuiceFlags part follows the same steps with juiceCategory. Both proxies then go to the DashBoardApiViewModel constructor as its last two arguments. Nothing in that path consults the ParametersHolder that invoke receives, so a caller has no influence on which flags the view model sees.

That matters because the flag interfaces are a natural place to substitute something. The view model takes a LoginFlags and a JuiceFlags, and any implementation would satisfy its constructor. The only obstacle is that this definition decides on the proxy unconditionally, and creating it also reads the factory's context and creates a data store. A test that only wants one flag to be on still needs all of that to work.

Koin already has a channel for this kind of per-resolution input, namely the parameters passed with parametersOf. I will ask the holder for a LoginFlags and a JuiceFlags with getOrNull and fall back to the proxy when the answer is null. The lookup goes by type, so a caller can pass either object alone, and the two interfaces should not be confused with each other. An object that implemented both interfaces would probably be picked up for both, which seems a reasonable reading of the caller's intent.

I considered scope.getOrNull for the two interfaces instead, since the other dependencies come from the scope. That would make the result depend on whether some module happens to register a LoginFlags or JuiceFlags, which could change the flags for existing callers without their asking. The parameters are explicit at the place where the view model is resolved, so they are the safer source. Another option is to keep building both proxies and only choose between them and the passed objects at the constructor call. That would still touch the context and the store for a category the caller has replaced, and avoiding that setup is half of the point.

So the proxy construction has to run only on demand. I will move each of the two sequences into its own private function, createLoginFlags and createJuiceFlags, and call it on the right-hand side of the elvis operator. The steps inside stay in their present order, including the require check on the annotation. Each function needs its own reference to FeatureFlagsFactory, because the local factory variable no longer spans both. I prefer two plain functions to one generic helper here, because a helper would rewrite the checks and messages for no gain in this change.

Take a resolution with parametersOf(fakeLogin), where fakeLogin implements only LoginFlags. Today the view model receives a fresh LoginFlags proxy and a fresh JuiceFlags proxy, and fakeLogin goes unused as a flag object. With the new code loginFlags is fakeLogin itself, createLoginFlags is never called, and juiceFlags is still a proxy backed by its own store. With no parameters at all, both lookups give null and both proxies are built, login first and juice second, before the constructor runs, just as now.

The definition is registered as a Koin factory for DashBoardApiViewModel, and that registration hands over the DashBoardVmDefinition object itself. Its type and the signature of invoke stay the same, so the registration needs no adjustment. Because the kind is a factory, the choice is made anew for every resolution, and a fake passed once does not leak into the next view model. The header comment says that the flag objects are built here and that both proxies exist before the constructor runs, so it has to describe the passed case too.

Tests should pin down four cases: no parameters, only a LoginFlags, only a JuiceFlags, and both in either order. In each case the passed object should arrive by identity, and the category without one should get a proxy. The case with both is the most telling, because it should succeed even when the factory has no usable context. The eight other dependencies still come from the scope, so a test module has to provide those.

@@ -1,9 +1,10 @@
 /*
  * Assembles a DashBoardApiViewModel from eight dependencies resolved out of the Koin scope and two
- * feature-flag objects built here. Each flag object is a dynamic proxy over a flag interface. The
- * interface's @Category annotation and the factory's context set up a FeatureFlagDataStore, and
- * every call on the proxy goes to a FeatureFlagsInvocationHandler that holds that store and the
- * interface's name. Both proxies exist before the constructor runs.
+ * feature-flag objects. A LoginFlags or JuiceFlags passed in the Koin parameters is used as it is,
+ * and one that is not passed is built here as a dynamic proxy over its flag interface. For a proxy,
+ * the interface's @Category annotation and the factory's context set up a FeatureFlagDataStore, and
+ * every call goes to a FeatureFlagsInvocationHandler that holds that store and the interface's
+ * name. Both flag objects exist before the constructor runs.
  */
 package com.alsabex.selfcare.core.di
 
@@ -37,7 +38,28 @@
         val credentialsPreferences = scope.get<CredentialsPreferences>()
         val loginApi = scope.get<LoginApi>()
 
-        // Feature flags are served by proxies backed by each category's data store
+        // Flags passed by the caller win; no proxy or data store is created for that category.
+        val loginFlags = parametersHolder.getOrNull<LoginFlags>() ?: createLoginFlags()
+        val juiceFlags = parametersHolder.getOrNull<JuiceFlags>() ?: createJuiceFlags()
+
+        // The arguments are positional and must stay in the constructor's order, with the two flag
+        // objects last.
+        return DashBoardApiViewModel(
+            accountSubscriptionRepository,
+            bonusRepository,
+            settingsRepository,
+            serviceHolder,
+            subscriptionApi,
+            accountStore,
+            credentialsPreferences,
+            loginApi,
+            loginFlags,
+            juiceFlags
+        )
+    }
+
+    // By default, feature flags are served by proxies backed by each category's data store
+    private fun createLoginFlags(): LoginFlags {
         val factory = FeatureFlagsFactory
         // getAnnotation returns null when LoginFlags has no @Category annotation, and the check
         // below turns that null into a failure.
@@ -51,38 +73,26 @@
         val loginStore = FeatureFlagDataStore(factory.context, loginCategory)
         // Every call made through the returned LoginFlags is routed to the handler's invoke; the
         // cast holds because the proxy implements exactly that one interface.
-        val loginFlags = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             loginClassLoader,
             arrayOf<Class<*>>(LoginFlags::class.java),
             FeatureFlagsInvocationHandler(loginStore, "LoginFlags")
         ) as LoginFlags
+    }
 
-        // Same steps as above for JuiceFlags, with its own annotation, store and handler name.
+    // Same steps as above for JuiceFlags, with its own annotation, store and handler name.
+    private fun createJuiceFlags(): JuiceFlags {
+        val factory = FeatureFlagsFactory
         val juiceCategory = JuiceFlags::class.java.getAnnotation(Category::class.java)
         require(JuiceFlags::class.java.isInterface && juiceCategory != null) {
             "Class ${JuiceFlags::class.java} is not an interface or lacks @Category annotation"
         }
         val juiceClassLoader = factory.context.classLoader
         val juiceStore = FeatureFlagDataStore(factory.context, juiceCategory)
-        val juiceFlags = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             juiceClassLoader,
             arrayOf<Class<*>>(JuiceFlags::class.java),
             FeatureFlagsInvocationHandler(juiceStore, "JuiceFlags")
         ) as JuiceFlags
-
-        // The arguments are positional and must stay in the constructor's order, with the two
-        // proxies last.
-        return DashBoardApiViewModel(
-            accountSubscriptionRepository,
-            bonusRepository,
-            settingsRepository,
-            serviceHolder,
-            subscriptionApi,
-            accountStore,
-            credentialsPreferences,
-            loginApi,
-            loginFlags,
-            juiceFlags
-        )
     }
 }
